In first person the mod hides the leash between the player and their balloon helper, but the leash hook is much broader than that. It hides every leash with the local player at either end. A player leading a horse, dog or any other mob in first person therefore never sees that lead, even though it has nothing to do with balloons.

Leash hiding should be limited to leashes whose other end is a balloon helper, so ordinary leads stay visible. Players who prefer the old behaviour should be able to get it back with a JVM system property, `ixbenia_shop.hideAllOwnLeashes`.

The mixin has two head injections. The `render` hook is already narrow. It cancels only when the entity passes `isIxbeNiaBalloonLeashEntity` and its leash holder is the local player. The `renderLeash` hook is not narrow. After the first-person check, it cancels whenever `isLocalPlayer(entity, ...)` or `isLocalPlayer(holdingEntity, ...)` is true. The balloon checks are never consulted. Its comment even says so: "Checking both ends hides leashes attached to the player and leashes the player holds."

The header comment and the javadoc on the render hook describe the same thing as intended: "any leash attached to the local player". That was probably a shortcut. The balloon leash is the one that clutters the first-person view, and the cheapest way to catch it was to catch everything. The side effect is that normal leads vanish in first person too.

Take a player in first person leading a cow. The cow carries no balloon tag, has no matching custom name, and is not the invisible helper type. Today `renderLeash` is called with the cow as `entity` and the player as `holdingEntity`. `isLocalPlayer(holdingEntity, player)` is true, so the hook cancels and the lead is not drawn. Now take a tagged balloon helper leashed to the same player. It cancels for the same reason, and the `render` hook also hides the helper itself. Only the second case is wanted.

The fix is to make `renderLeash` ask the same question the render hook asks. Is the local player at one end, and is the thing at the other end a balloon helper? I will put that in a small private helper, `isOwnBalloonLeash`. It takes the leashed entity, the holder and the local player. If the holder is the local player, it answers with `isIxbeNiaBalloonLeashEntity` on the leashed entity. If the leashed entity is the local player, it answers with the same check on the holder. Otherwise it returns false. This keeps the hook's "either end" symmetry that the existing comment calls out, while requiring a balloon at the opposite end.

I considered reusing `isLeashedToLocalPlayer` directly. It only covers the case where the local player is the holder. It also goes through `method_60952` on the entity rather than the `holdingEntity` the renderer passes in. Using the holder argument matches what is actually being drawn, so the new helper works from the two arguments the hook receives.

Some players may like having every own leash hidden in first person, so the old behaviour should stay reachable. A JVM system property read with `Boolean.getBoolean` fits. It needs no config file and no new library, and it defaults to false, which gives the narrower behaviour. I will name the property in a constant and read it once into a static final boolean next to `BALLOON_TAG`. When the flag is set, the hook runs exactly the old two-sided `isLocalPlayer` test and returns. When it is not set, it goes through `isOwnBalloonLeash`. The first-person gate and the null-player early return above this point stay as they are, so third person is still untouched either way.

For edge cases, `isIxbeNiaBalloonLeashEntity` dereferences its argument straight away through `method_5752`. The new helper therefore checks the opposite end for null before calling it. `isLocalPlayer` already returns false for null on either side. A leash where neither end is the local player still does not cancel. That matches today, because both `isLocalPlayer` calls would be false. A leash between the player and an entity that carries the balloon custom name but no tag still counts, because the name check is part of `isIxbeNiaBalloonLeashEntity`.

Replaying the examples under the new lines: in the cow case, the holder is the local player and the cow fails all three balloon checks, so `isOwnBalloonLeash` is false and the lead is drawn. In the balloon case, the holder is the local player and the helper has the tag, so the helper returns true and the leash is cancelled as before. The helper entity is still hidden by the unchanged render hook. With `-Dixbenia_shop.hideAllOwnLeashes=true`, the cow's lead is cancelled again, exactly as today.

Several comments become false and need mending. The file header says renderLeash cancels "when the local player is at either end of the leash". The render hook's javadoc talks of "any leash attached to the local player". The inline comment in `renderLeash` describes the old rule. I will also add a sentence to the javadoc of `isIxbeNiaBalloonLeashEntity` saying it is now applied to whichever end of a leash is not the local player, since it is no longer only about the rendered entity.

Nothing else in the file changes. The tag string, the method names and the injection targets stay the same, so other mixin config or code that depends on them is unaffected. The only caller-visible difference is which leashes disappear in first person, plus the new property name, which users have to type and which the task therefore names.

A test should pin down four things. In first person, a leash from the local player to a plain mob is not cancelled. A leash from the local player to a tagged or named balloon helper is cancelled. With the system property set, the plain-mob leash is cancelled again. In third person, nothing is cancelled in any of these setups. Because the flag is read at class load, the property test needs the JVM argument set before the mixin class initialises.

@@ -2,8 +2,10 @@
  * Entity-renderer mixin that changes drawing only while the local player is in first person. Each
  * hook reads the current client instance and returns early when there is no player. The render
  * hook cancels drawing of an entity only when it both passes the balloon-helper checks and is
- * leashed to the local player. The renderLeash hook cancels when the local player is at either end
- * of the leash.
+ * leashed to the local player. The renderLeash hook cancels when the local player is at one end of
+ * the leash and a balloon helper entity is at the other, so ordinary leads stay visible. Setting the
+ * JVM system property ixbenia_shop.hideAllOwnLeashes to true restores hiding of every leash with
+ * the local player at either end.
  */
 package com.ixbenia.shop.client.mixin;
 
@@ -29,9 +31,17 @@
     private static final String BALLOON_TAG = "ixbenia_shop_balloon";
 
     /**
+     * JVM system property that widens leash hiding in first person from balloon leashes only to
+     * every leash with the local player at either end. Read once when the class loads.
+     */
+    private static final String HIDE_ALL_OWN_LEASHES_PROPERTY = "ixbenia_shop.hideAllOwnLeashes";
+
+    private static final boolean HIDE_ALL_OWN_LEASHES = Boolean.getBoolean(HIDE_ALL_OWN_LEASHES_PROPERTY);
+
+    /**
      * First-person-only hiding. In third person, rendering is unchanged.
-     * Cancels rendering of the local player's own balloon helper entity, and of any leash
-     * attached to the local player, before EntityRenderer.renderLeash draws it.
+     * Cancels rendering of the local player's own balloon helper entity, and of the leash between
+     * the local player and a balloon helper, before EntityRenderer.renderLeash draws it.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void ixbeniaShopClient$hideOwnBalloonHelperBaseRender(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -59,15 +69,25 @@
             return;
         }
 
-        // Checking both ends hides leashes attached to the player and leashes the player holds.
-        if (isLocalPlayer(entity, client.field_1724) || isLocalPlayer(holdingEntity, client.field_1724)) {
+        // With the property set, checking both ends hides leashes attached to the player and
+        // leashes the player holds, whatever is at the other end.
+        if (HIDE_ALL_OWN_LEASHES) {
+            if (isLocalPlayer(entity, client.field_1724) || isLocalPlayer(holdingEntity, client.field_1724)) {
+                ci.cancel();
+            }
+            return;
+        }
+
+        // By default only balloon leashes are hidden, so ordinary leads stay visible.
+        if (isOwnBalloonLeash(entity, holdingEntity, client.field_1724)) {
             ci.cancel();
         }
     }
 
     /**
      * Any one of the three checks is enough. The tag is tested first, then the custom name, then
-     * the entity type together with invisibility.
+     * the entity type together with invisibility. It is also applied to whichever end of a leash
+     * is not the local player.
      */
     private static boolean isIxbeNiaBalloonLeashEntity(class_1297 entity) {
         if (entity.method_5752().contains(BALLOON_TAG)) {
@@ -89,6 +109,22 @@
         return entity instanceof class_9817 leashable && isLocalPlayer(leashable.method_60952(), localPlayer);
     }
 
+    /**
+     * A leash counts as the local player's balloon leash when the local player is at one end and a
+     * balloon helper entity is at the other. The order of the two ends does not matter.
+     */
+    private static boolean isOwnBalloonLeash(class_1297 leashed, class_1297 holder, class_1297 localPlayer) {
+        if (isLocalPlayer(holder, localPlayer)) {
+            return leashed != null && isIxbeNiaBalloonLeashEntity(leashed);
+        }
+
+        if (isLocalPlayer(leashed, localPlayer)) {
+            return holder != null && isIxbeNiaBalloonLeashEntity(holder);
+        }
+
+        return false;
+    }
+
     private static boolean isLocalPlayer(class_1297 entity, class_1297 localPlayer) {
         // If either side is null the result is false. Otherwise it matches by reference first,
         // then falls back to equality of the identifiers from method_5667, so a separate object
